Saving a new category order can leave two stored rows of the same screen with the same position. This happens when the store holds a row that the submitted list does not mention, for example one stored after the list was read. That row keeps its old position, which may now belong to another item, so the saved order is ambiguous.

After a save that matches at least one stored row, submitted items should have exactly the positions given, and unmentioned rows should follow them in their previous relative order. This applies to app-nav items and elements alike. If nothing matches, positions stay unchanged.

Both branches of `updateCategoriesItems` do the same thing today. They read the stored rows for `screenKey`, walk over `categoryItems`, find the first row with the same `id`, and copy `categoryItem.index` into its `indexInResponse`. All rows are then inserted again, including those that no `CategoryItem` referred to. The existing comment says so openly: stored rows absent from `categoryItems` keep their previous `indexInResponse`.

That is the root of the problem. The submitted indices describe an order over the submitted items only, while the untouched rows carry indices from an older order over a different set. Mixing the two in one column gives no guarantee that the values are distinct. `CategoriesFeedViewModel` takes its source from `getCategoriesItems` and later passes a list to `updateCategoriesItems`, so there is time between reading and saving in which a new row can be stored. I infer that a content refresh is the likely cause, but the method has to cope with a partial list whatever the reason.

Take a screen that was read as X at 0 and Y at 1. Before the save, the store changes to Z at 0, X at 1 and Y at 2. The user has swapped the two known items, so the call carries Y with index 0 and X with index 1. With the present lines, Y becomes 0, X becomes 1 and Z stays at 0, so Y and Z now share a position. With the new lines, Y is 0, X is 1 and Z moves to 2. If the store also holds W at 3, the present code leaves it at 3. The new code gives Z position 2 and W position 3, because both follow the submitted items in their old relative order.

I consider moving only those rows whose index actually clashes. That keeps more of the old values, but the result then depends on accidental gaps: one unmentioned row might stay between two arranged items while its neighbour jumps to the end. Renumbering everything from 0 is the other option, but it would overwrite the indices the caller chose. Honouring the submitted values and appending the rest is easy to predict, and it leaves a complete submission with the same values it gets today.

The rule must be identical for app-nav rows and element rows, and the two loops are already copies of each other. I therefore put it into one private generic function, `applyOrder`, which both branches call. The two row types need not share an interface for this, since the function receives small lambdas for reading the id, reading the index and writing the index. It changes the rows in place, so each branch still hands the list it read to its own insert method.

Inside that function, a map from id to new index replaces the linear search for each item. If `categoryItems` contains the same id twice, the last entry wins, just as the last assignment wins today. There is one difference for duplicate stored ids: `firstOrNull` updates only the first such row, whereas the partition treats every row with that id as placed. Ids are probably unique within a screen, but that should be checked against the storage definition.

A few edge cases shape the details. The first free position is computed from the rows that were really placed, so a submitted item with no stored match is still skipped and reserves nothing. If no row was placed at all, which includes an empty submission, the function returns early and the stored indices stay as they are. Unmentioned rows that already share an index keep the order in which the store returned them, because `sortedBy` is stable.

The rest of the save path keeps its behaviour. The work still runs on `Dispatchers.IO`, the rows are still inserted after the indices are set, and an exception still ends in `Timber.e(e)`. The read and the insert remain separate calls, so a row stored between them is not covered by this change. Closing that gap would need a transaction in the repository. The header comment describes only the copying of indices, so it has to mention the remaining rows as well.

Tests should use a fake `HummingbirdRepository` and run the X, Y, Z case through both branches, asserting the exact `indexInResponse` of every inserted row. Further cases should pin down two unmentioned rows keeping their relative order, a full submission storing exactly the given indices, a submitted id with no stored row, and an empty submission leaving all indices alone. I would also check how the repository orders its reads, since the new positions are probably only visible on screen if it sorts by `indexInResponse`.

@@ -3,7 +3,8 @@
  * back. categoryKey, fixed at construction, selects either the app-nav items or the elements
  * source, and screenKey picks the screen on each call. Reads are LiveData mapped on every
  * emission. updateCategoriesItems reads the stored rows synchronously on the IO dispatcher, copies
- * each item's index into indexInResponse by id, and inserts the rows again.
+ * each item's index into indexInResponse by id, moves the remaining rows behind them, and inserts
+ * the rows again.
  */
 package ch.rts.shared.ui.categories
 
@@ -38,29 +39,35 @@
         }
     }
 
+    // The saved order covers every stored row of the screen, not only the items passed in. Rows
+    // that categoryItems does not mention, such as ones stored after the list was read, go to the
+    // end.
     suspend fun updateCategoriesItems(
         screenKey: String,
         categoryItems: MutableList<CategoryItem>
     ) = try {
         withContext(Dispatchers.IO) {
             if (CategoryItem.Type.appNav.toString() == categoryKey) {
-                repository.getAppNavItemsSync(screenKey).apply {
-                    // Each CategoryItem is found by id with a linear search. Items with no stored
-                    // match are skipped. Stored rows absent from categoryItems keep their previous
-                    // indexInResponse.
-                    categoryItems.forEach { categoryItem ->
-                        firstOrNull { it.id == categoryItem.id }?.indexInResponse = categoryItem.index
-                    }
-                }.also {
-                    repository.insertAppNavItems(it)
+                repository.getAppNavItemsSync(screenKey).also { rows ->
+                    applyOrder(
+                        rows,
+                        categoryItems,
+                        idOf = { it.id },
+                        indexOf = { it.indexInResponse },
+                        setIndex = { row, index -> row.indexInResponse = index }
+                    )
+                    repository.insertAppNavItems(rows)
                 }
             } else {
-                repository.getElementsSync(screenKey).apply {
-                    categoryItems.forEach { categoryItem ->
-                        firstOrNull { it.id == categoryItem.id }?.indexInResponse = categoryItem.index
-                    }
-                }.also {
-                    repository.insertElements(it)
+                repository.getElementsSync(screenKey).also { rows ->
+                    applyOrder(
+                        rows,
+                        categoryItems,
+                        idOf = { it.id },
+                        indexOf = { it.indexInResponse },
+                        setIndex = { row, index -> row.indexInResponse = index }
+                    )
+                    repository.insertElements(rows)
                 }
             }
         }
@@ -72,4 +79,26 @@
         Timber.e(e)
     }
 
+    // Serves app-nav rows and element rows alike, so access to the row's properties is passed in.
+    // The rows are changed in place. Items with no stored match are skipped.
+    private fun <T> applyOrder(
+        rows: List<T>,
+        categoryItems: List<CategoryItem>,
+        idOf: (T) -> Any?,
+        indexOf: (T) -> Int,
+        setIndex: (T, Int) -> Unit
+    ) {
+        val newIndexById: Map<Any?, Int> = categoryItems.associateBy({ it.id }, { it.index })
+        val (placed, unplaced) = rows.partition { newIndexById.containsKey(idOf(it)) }
+        // Without a placed row there is no new index that an old one could clash with.
+        if (placed.isEmpty()) return
+
+        placed.forEach { row -> setIndex(row, newIndexById.getValue(idOf(row))) }
+        val firstFreeIndex = placed.fold(0) { next, row -> maxOf(next, indexOf(row) + 1) }
+        // The sort is stable, so rows that share an old index stay in stored order.
+        unplaced.sortedBy(indexOf).forEachIndexed { offset, row ->
+            setIndex(row, firstFreeIndex + offset)
+        }
+    }
+
 }
